A filter level that has no brands or categories still takes up a block in the shop's goods-list filter, with nothing in it to tap. Leave out the block for any level without values, and bring it back once the level has some, so shoppers only see filters they can use.

Today getCount looks only at whether sortListBean is set. Any non-null bean gives one row, and that row is the whole level block, whose individual values live in its grid. The count never asks whether the level picked by sort has any values, so a bean with brands but no third-level categories still produces a third-level block around an empty grid.

I want the count itself to depend on the level's own list. Collapsing the row inside getView is the other option, but a hidden row is still an item of the list and can leave a gap or divider behind. Reporting zero rows is what the adapter already does without a bean, so an empty level fits the same path. The level choice has to follow the existing convention: 1 means brands, 2 means second-level categories, and everything else means third-level, including the 0 left by the two-argument constructor.

ShopGoodListActivity builds three adapters over the same mSortListBean, with sort 1, 2 and 3, so each must judge only its own list. Take a bean with 12 brands, 4 second-level entries and an empty third-level list. At present all three adapters return 1; afterwards they return 1, 1 and 0. If the third-level list then receives 5 entries, its adapter returns 1 again. A list that is still null counts as empty, because getCount can run before the data has arrived and should not fail there.

One consequence needs checking in the activity: the count can now change when the shared bean is altered in place, so every adapter whose level changes must be notified, since a ListView rejects a count that shifts silently. The activity probably does this already to redraw the blocks. Tests should pin down the count for each sort value with an empty, null and filled list, the fallback for sort 0, and that an empty level does not hide its neighbours. The class comment should mention the new rule too.

@@ -4,7 +4,7 @@
  * plus its own show-all flag and chosen index in ShopSortListBean. The block is rebuilt on every
  * getView, so expanding or choosing shows up only after the bean changes and the list redraws.
  * Taps go to the hosting ShopGoodListActivity with level code 1, 2 or 3, so the context must be
- * that activity.
+ * that activity. A level whose list is empty shows no block at all.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -65,11 +65,24 @@
     @Override
     public int getCount() {
         // The adapter has at most one row, the whole level block; the individual values live in
-        // that row's grid.
-        if (sortListBean != null){
+        // that row's grid. A level without values has no row, so no empty block is drawn.
+        if (sortListBean != null && hasLevelItems()){
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Whether the level picked by sort has any values; a list that is still null counts as empty.
+     */
+    private boolean hasLevelItems(){
+        if (sort == 1){
+            return sortListBean.getBrandArr() != null && sortListBean.getBrandArr().size() > 0;
+        }else if (sort == 2){
+            return sortListBean.getSort2Arr() != null && sortListBean.getSort2Arr().size() > 0;
+        }else {
+            return sortListBean.getSort3Arr() != null && sortListBean.getSort3Arr().size() > 0;
+        }
     }
 
     @Override
